The time-range popup carries code that is harder to read than what it does. Turning "HH:mm" into wheel positions is written as four hand-rolled search loops, two per time, that are copies of each other. The hour and minute lists are built by two near-identical methods. The wheels are declared as raw types, so every selected value has to be cast back to String.

The popup should read as what it is: look up each part, build padded lists, read typed selections. Its behaviour must not change at all, including which inputs throw, which fall back to position 0 and what the callback receives.

The constructor turns the optional start and end arguments into four int fields, startHour, startMin, endHour and endMin. For each non-empty time it splits on ":" and then runs a for loop over hoursList, comparing strs[0] with each entry until equals succeeds and recording the index. A second loop does the same over minList with strs[1]. The end time repeats both loops word for word with the end fields. Each loop does by hand what List.indexOf already does: a linear search with equals that yields the first matching index.

The loops differ from indexOf in one way. When nothing matches, the field keeps its old value instead of becoming -1. Each field starts at 0 and this constructor is the only place it is written, so "not found" means position 0. That is exactly what the field comment promises: each stays 0 when no time is given or a part is not found. A small private helper, positionOf, can call indexOf and map a negative result to 0. That keeps the fallback in one place, and each time shrinks to a split and two assignments.

I keep the split and the two if blocks in the constructor rather than hiding the whole parse in one method. The comment above the start block explains the accepted format and the failure mode, and it should keep sitting next to the code it describes. A parse helper that returned a pair of positions would need an int array or a small holder type. That adds more shape than two one-line assignments.

The exception behaviour has to survive exactly. Today a non-empty string without a colon, such as "0830", splits into a single element. The hour loop runs harmlessly over hoursList, finds nothing and leaves position 0. Then the first access to strs[1] in the minute loop throws ArrayIndexOutOfBoundsException. With the new lines, positionOf(hoursList, strs[0]) returns 0 and positionOf(minList, strs[1]) throws at the same array access, before any field beyond startHour is touched. The same input, the same exception from the same expression. "08:" also splits to one element in Java, since trailing empty strings are dropped, so it throws in both versions. "08:30:15" has three parts; both versions use only the first two and give positions 8 and 30.

Two worked examples. For startTime "09:05" and endTime "8:30", the current loops stop at index 9 in hoursList and index 5 in minList, giving startHour 9 and startMin 5. For the end, "8" equals no entry because every hour text is two digits, so endHour stays 0, and "30" is found at index 30. The new lines give indexOf("09") = 9, indexOf("05") = 5, indexOf("8") = -1 mapped to 0, and indexOf("30") = 30. The four positions are identical: 9, 5, 0, 30. The constructor comment's claim that "8:30" keeps hour position 0 while its minute maps to 30 stays true, so it needs no change.

The second awkward idiom is in the list builders. getHoursList and getMinList are the same loop with a different bound, 24 or 60, each formatting i with "%02d" into a fresh ArrayList. I route both through one getPaddedList(int count) that builds "00" up to count minus one. The two named methods stay as one-line delegates, because their names and Javadoc document why index equals value, and the constructor keeps calling them as before. The format string and the call to String.format stay exactly as they are, so the texts are unchanged: 24 hours from "00" to "23" and 60 minutes from "00" to "59". Giving the ArrayList an initial capacity of count changes nothing observable. The helper does not use instance state, so I make it static, and positionOf likewise.

The third idiom is the raw WheelView type. The wheel library declares WheelView with a type parameter for its item data. The four locals are declared raw, so getSelectedItemData comes back untyped, and the commit listener casts each of the four results to String. The wheels are fed only hoursList and minList, which are List<String>, so declaring them as WheelView<String> is accurate. findViewById is generic over the view type, so the assignment infers WheelView<String> without a cast. setData then takes a List<String>, and getSelectedItemData returns String directly, so the four casts go away. Raw types also silence the compiler about mismatched data, and the typed declaration is the current idiom for this library.

I check that the typed wheels still accept what the constructor passes. setData(hoursList) and setData(minList) are List<String> arguments to a List<String> parameter. setSelectedItemPosition takes an int and is untouched. Both hour wheels still share the same hoursList instance and both minute wheels share minList, as they do now. The wheels only read the data, so the sharing was harmless before and stays so.

The commit listener's behaviour has to stay identical. It still does nothing while onSelectShopCallBack is null. It still builds start and end by concatenating the padded texts with ":". It still rejects only equal strings, showing the same toast and leaving the popup open. On success it still calls onSelectCallback(start, end) before dismiss. The caller in TravelSafeAct builds the popup with its stored start and end times and registers a lambda taking two strings. The constructor signature, setOnSelectShopCallBack and the onSelectShopCallBack interface keep their names and signatures, so that caller compiles and receives the same "HH:mm" strings.

I also look at the comment above the selection-reading code. It says the wheel texts are already zero-padded, so positions 9 and 5 give "09:05". That remains true, because the texts come from the same "%02d" format. Removing the casts does not change what the strings are, so the comment stays. The field comment about positions coinciding with clock values also stays true: index i of the padded list holds i formatted with two digits.

One subtle point in positionOf is that it maps any negative index to 0, not only -1. indexOf documents -1 as its only negative result, so checking index < 0 is enough and reads naturally. I give the helper a short Javadoc saying it returns the exact-match position or 0, so a reader does not have to know the old loops to see why unknown parts land on the first entry.

Nothing outside the class is affected. No stored format or protocol changes. The strings passed to the callback are byte-for-byte the same, and the toast text is untouched. The cancel listener, the window setup and the background drawable are not part of this work.

A test should pin down the parse results and the exception for the cases above. "09:05" should give positions 9 and 5, and "8:30" should give 0 and 30. An empty or null time should leave both positions at 0. "23:59" should give the last entries, 23 and 59. "0830" should throw ArrayIndexOutOfBoundsException. The list helpers should yield sizes 24 and 60, with "00" first and "23" or "59" last. On commit, selecting 22:00 to 06:00 should call back with "22:00" and "06:00". Selecting the same time on both sides should not call back and should not dismiss.

@@ -48,42 +48,22 @@
         // while its minute still maps to 30.
         if (!TextUtils.isEmpty(startTime)) {
             String[] strs = startTime.split(":");
-            for (int i = 0; i < hoursList.size(); i++) {
-                if (strs[0].equals(hoursList.get(i))) {
-                    startHour = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < minList.size(); i++) {
-                if (strs[1].equals(minList.get(i))) {
-                    startMin = i;
-                    break;
-                }
-            }
+            startHour = positionOf(hoursList, strs[0]);
+            startMin = positionOf(minList, strs[1]);
         }
         // Same parsing as the start time, filling the end positions.
         if (!TextUtils.isEmpty(endTime)) {
             String[] strs = endTime.split(":");
-            for (int i = 0; i < hoursList.size(); i++) {
-                if (strs[0].equals(hoursList.get(i))) {
-                    endHour = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < minList.size(); i++) {
-                if (strs[1].equals(minList.get(i))) {
-                    endMin = i;
-                    break;
-                }
-            }
+            endHour = positionOf(hoursList, strs[0]);
+            endMin = positionOf(minList, strs[1]);
         }
 
         TextView tvCancel = mMenuView.findViewById(R.id.tv_select_cancel);
         TextView tvCommit = mMenuView.findViewById(R.id.tv_select_commit);
-        final WheelView wvStartHour = mMenuView.findViewById(R.id.view_start_hour);
-        final WheelView wvStartMin = mMenuView.findViewById(R.id.view_start_min);
-        final WheelView wvEndHour = mMenuView.findViewById(R.id.view_end_hour);
-        final WheelView wvEndMin = mMenuView.findViewById(R.id.view_end_min);
+        final WheelView<String> wvStartHour = mMenuView.findViewById(R.id.view_start_hour);
+        final WheelView<String> wvStartMin = mMenuView.findViewById(R.id.view_start_min);
+        final WheelView<String> wvEndHour = mMenuView.findViewById(R.id.view_end_hour);
+        final WheelView<String> wvEndMin = mMenuView.findViewById(R.id.view_end_min);
 
         // Data is set first so the selected positions index into these lists.
         wvStartHour.setData(hoursList);
@@ -100,10 +80,10 @@
         // With no callback registered, the click does nothing and the popup stays open.
         tvCommit.setOnClickListener(v -> {
             if (onSelectShopCallBack != null) {
-                String sHour = (String) wvStartHour.getSelectedItemData();
-                String sMin = (String) wvStartMin.getSelectedItemData();
-                String eHour = (String) wvEndHour.getSelectedItemData();
-                String eMin = (String) wvEndMin.getSelectedItemData();
+                String sHour = wvStartHour.getSelectedItemData();
+                String sMin = wvStartMin.getSelectedItemData();
+                String eHour = wvEndHour.getSelectedItemData();
+                String eMin = wvEndMin.getSelectedItemData();
                 // Wheel texts are already zero-padded, so positions 9 and 5 give "09:05" without
                 // further formatting.
                 String start = sHour + ":" + sMin;
@@ -141,24 +121,34 @@
      * 24 entries from "00" to "23", so an entry's index equals its hour.
      */
     private List<String> getHoursList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            String text = String.format("%02d", i);
-            list.add(text);
-        }
-        return list;
+        return getPaddedList(24);
     }
 
     /**
      * 60 entries from "00" to "59", each index equal to its minute.
      */
     private List<String> getMinList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String text = String.format("%02d", i);
-            list.add(text);
+        return getPaddedList(60);
+    }
+
+    /**
+     * Two-digit zero-padded texts from "00" up to count - 1, each at the index of its value.
+     */
+    private static List<String> getPaddedList(int count) {
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(String.format("%02d", i));
         }
         return list;
+    }
+
+    /**
+     * Position of the exact text in the wheel list, or 0 when the list does not hold it, so an
+     * unknown part leaves the wheel at its first entry.
+     */
+    private static int positionOf(List<String> list, String text) {
+        int index = list.indexOf(text);
+        return index < 0 ? 0 : index;
     }
 
     public void setOnSelectShopCallBack(TimePartPopup.onSelectShopCallBack shopBack) {
